The controller folder browse button breaks when the folder chosen in the dialog-file group names something that does not exist as a folder. A missing folder opens a picker with no root, and a file with that name throws a ClassCastException. Either case should show the usual error box.

When the browse button is pressed, changePressed takes the container path from the owner's dialog-file selection and splits off the project and second segments. It then casts whatever findMember returns for the second segment straight to IContainer. That container group probably accepts a typed path that need not exist. If the user types Prj/Missing/resources, findMember returns null. A null root is then handed to the filtered container picker, which at best shows an empty or odd tree. If the user types Prj/readme.txt/resources and readme.txt is a file in the project, findMember returns an IFile. The cast then throws a ClassCastException out of the button handler, and no error box appears.

The method already ends with an error box for every case where no picker can be opened. The natural fix is to let these cases reach that same path rather than invent a new message. I look up the member first and open the picker only when it really is an IContainer. The instanceof test also rejects null, so one condition covers both the missing member and the file. The existence check on the project stays in front of the lookup, so a project that does not exist still gives no root. I keep the picker block's braces where they are by giving the project condition a short block of its own and guarding the picker block with the member condition, which avoids re-indenting the whole picker section.

For Prj/Fw/CNext/resources/dialog with an existing Fw folder, nothing changes: the member is the Fw folder and the picker opens rooted there. For Prj/Missing/x, the code now shows the error box with CreationWizard.page.error4 instead of opening a rootless picker. For Prj/readme.txt/x, it now shows the same box instead of throwing. I also pass the already extracted folder variable to findMember instead of calling path.segment(1) again; it holds the same value.

A test should pin down three cases. A second segment naming an existing folder opens the picker. A missing one and a file both lead to the error box and a null return, which leaves the field unchanged. The explanatory comment moves above the lookup and now also states the no-root outcome.

@@ -53,12 +53,19 @@
 				IWorkspaceRoot root = workspace.getRoot();
 				IResource prj = root.getProject(project);
 
+				// Only the project's direct member named by the second segment becomes the
+				// picker's root; for a selection Prj/Fw/CNext/resources/dialog that is the Fw
+				// folder inside Prj. A missing member or a file of that name gives no root,
+				// and the error box below is shown instead of a picker.
+				IResource member = null;
 				if (prj.exists()   &&  prj instanceof IContainer)
 				{
-					// Only the project's direct member named by the second segment becomes the
-					// picker's root; for a selection Prj/Fw/CNext/resources/dialog that is the Fw
-					// folder inside Prj.
-					IContainer resource = (IContainer)((IContainer)prj).findMember(path.segment(1));
+					member = ((IContainer)prj).findMember(folder);
+				}
+
+				if (member instanceof IContainer)
+				{
+					IContainer resource = (IContainer)member;
 
 					CATVBTModuleContentProvider contentProvider = new CATVBTModuleContentProvider();
 					CATVBTFilteredContainerSelectionDialog dialog = new CATVBTFilteredContainerSelectionDialog(getShell(),
